Folders with many children are folded behind a "More items" entry once they pass the browser folder limit. Clicking that entry brings back every hidden sibling at once. With a low limit and a large folder, a single click still dumps hundreds of rows into the tree, which defeats the point of folding. The entry should reveal siblings one page at a time, a page being the same size as the limit, and show a fresh "More items" entry after each page until nothing is left. When folding is off, the whole remainder should still come back in one go.

Today the tree folds siblings once, in the clipboard callback inside renderChildren. When there are more children than maxItems and maxItems is above 1, every child from index maxItems + 1 onward is removed from the store and collected into a list. That list is stored as "moreItems" on the child at index maxItems, which becomes the placeholder. renderChild recognises a child carrying that property, keeps its real label under "savedname" and draws it with the "moreItems" label and the x-moreitems class.

The click and key listener handles the other half. When the clicked model carries "moreItems", it adds the whole list back under the placeholder's parent with store.add, clears the marker, swaps the row's span back to the saved label, drops "savedname" and returns. This makes folding a one-step affair. The limit controls how much is visible before the first click, and nothing after it. Take maxItems = 3 and a folder with children a through l, twelve in all. The fold leaves a, b and c visible, turns d into "More items" and hides e through l, eight items, behind it. One click on d adds all eight back, so the folder jumps from four rows to twelve. With a limit of 50 and a folder of 2000 children, one click renders nearly two thousand rows, which is exactly the cost the setting exists to avoid.

What I want is paging. A click reveals the placeholder's own item plus at most maxItems hidden siblings. If siblings still remain, the last revealed one becomes the next placeholder and carries the remainder. In the same example, clicking d shows d under its real name and adds e, f and g. g is then marked as the placeholder holding h through l, five items. Clicking g adds h, i and j, and j holds k and l. Clicking j adds k and l, and since two is not more than three, no new placeholder appears. Each page therefore looks like the first view of the folder: real items followed by one "More items" row.

The listener still owns the event side: the lock check, stopEvent, applyStyle and the update of previousSelectedModel. The reveal itself moves into a private method, revealMoreItems, which takes the placeholder model and its row element. It reads the hidden list from the model rather than from the listener's local variable, so it always works on what the model actually carries. When maxItems is above 1 and the list is longer than maxItems, it splits the list into a page of the first maxItems entries and a copied remainder. Both are fresh ArrayLists built from subList, so the remainder does not stay a view over the list that was just handed to the store. It then calls store.add with the page, clears the marker, restores the placeholder's label, and marks the last page entry as the new placeholder.

Restoring the label is the existing DOM code moved into its own private method, restoreItemLabel, without changing it. It removes x-moreitems, writes the sanitised saved name into span.x-tree3-node-text, sets the title, and clears "savedname" even when the element is null, just as the listener does now.

Marking a new placeholder is the part that does not exist yet. I considered setting "moreItems" on the next placeholder before adding it to the store, so that renderChild would draw it in placeholder form. That depends on the store's add event reaching renderChild for newly added models, which I would still have to check in the custom tree panel. I prefer to add the page first and then patch the row directly, mirroring what restoreItemLabel already does in reverse.

So markAsMoreItems sets "moreItems" to the remainder and stores tree.getText(model) as "savedname", the same value renderChild saves. It then looks up the node with tree.findNode and, if the row element exists, adds x-moreitems and writes the sanitised "moreItems" label into the text span and its title. getText is protected on the panel, but BrowserContainer sits in the same package as CustomTreePanel, so the call is allowed. If the row is not drawn yet, for example because the parent is collapsed, only the model properties are set. When the row is drawn later, renderChild sees "moreItems" and draws the placeholder as usual.

I also route the initial fold in renderChildren through markAsMoreItems instead of the bare child.set("moreItems", moreItems). The child at index maxItems has probably already been drawn by super.renderChildren by the time the callback runs. Marking it through the helper keeps its row label and class consistent with the model no matter when the callback completes. If renderChild has already drawn it as a placeholder, the helper's writes are idempotent: the same saved name and the same label. The call sits inside the anonymous callback within the anonymous panel subclass. Neither of those types declares a method with that name, so it resolves to the enclosing BrowserContainer.

For maxItems below 2, revealMoreItems adds everything back at once, exactly as today. That matters because setMaxItemsLimit can change the limit after a fold has happened, and one caller constructs the container and then sets the limit to -1. A placeholder created under an older limit therefore must not split into nonsensical pages. For a list whose size equals maxItems, everything comes back and no placeholder remains. For a list of maxItems + 1, the new placeholder hides a single item. That matches the initial fold, where a folder of maxItems + 2 children also ends with a placeholder hiding one. The quirk where a folder of exactly maxItems + 1 children gets a placeholder with an empty list is left as it is. Revealing an empty list still just restores the label.

Siblings go back after the existing ones under the parent because store.add is called with the same arguments as before, including a null parent for root items. Ordering is preserved. The placeholder sat at the end, the page follows it in original order, and the next placeholder is the last of the page.

Nothing changes for callers. The public methods keep their signatures, getStore and getTree still return the same objects, and the dialogs that look up models by id behave as before. Items that are still folded were removed from the store, so they remain out of reach for findModel, just as they are today. I document setMaxItemsLimit to say that the limit now also sets the page size. I rewrite the listener comment, the class comment and the renderChild comment to describe page-by-page expansion and the fact that a placeholder can also be marked after it has been drawn.

A test should pin down the walk for maxItems = 3 with twelve children, checking the visible labels and the hidden list sizes of eight, then five, then two, then none. It should also cover a limit changed to -1 after folding, where one click must reveal the whole remainder, and an undrawn parent, where the model properties are set and no DOM access fails.

@@ -40,7 +40,9 @@
 
 /**
  * Hosts the browser tree. Nodes come from the controller's data proxy. When maxItems is above 1,
- * siblings past that limit are folded into a "More items" entry that expands on click.
+ * siblings past that limit are folded into a "More items" entry. Each click on that entry brings
+ * back one page of at most maxItems hidden siblings, and the last sibling of the page becomes the
+ * next "More items" entry while siblings are still hidden.
  */
 public class BrowserContainer extends LayoutContainer {
 
@@ -176,7 +178,8 @@
 
 				// A child carrying a "moreItems" list is the fold placeholder. Its real label is
 				// kept in "savedname" so the click handler can restore it, and the x-moreitems
-				// class marks the row until it is expanded.
+				// class marks the row until it is expanded. A row that is already drawn when it
+				// becomes a placeholder is marked the same way by markAsMoreItems.
 				if (child.get("moreItems", null) == null) {
 					// Standard case
 					return super.renderChild(parent, child, depth, renderMode, siblings, index, expandable);
@@ -216,7 +219,7 @@
 								}
 
 								BeanModel child = children.get(maxItems);
-								child.set("moreItems", moreItems);
+								markAsMoreItems(child, moreItems);
 							}
 						}
 					}
@@ -302,31 +305,14 @@
 				if (model != null) {
 					moreItems = model.get("moreItems", null);
 
-					// Clicking the placeholder puts the hidden siblings back under the same
-					// parent. It clears the marker so the placeholder becomes an ordinary item and
-					// shows its real label, then skips the normal selection handling.
+					// Clicking the placeholder turns it into an ordinary item showing its real
+					// label and puts the next page of hidden siblings back under the same parent.
+					// If siblings are still hidden, the last one of that page becomes the new
+					// placeholder. The normal selection handling is skipped.
 					if (moreItems != null) {
 						tpe.stopEvent();
 
-						// We expand all items under the More Items item
-						BeanModel parent = store.getParent(model);
-						store.add(parent, moreItems, false);
-						model.set("moreItems", null);
-
-						// We change title of More Items item to be consistent with other items under expanded item
-						Element element = tpe.getNode().getElement();
-						if (element != null) {
-							element.removeClassName("x-moreitems");
-
-							El span = El.fly(element).child("span.x-tree3-node-text");
-							if (span != null) {
-								String text = (String) model.get("savedname");
-								span.setInnerHtml(HtmlUtils.sanitize(text));
-								span.setTitle(HtmlUtils.sanitize(text, true));
-							}
-						}
-
-						model.set("savedname", null);
+						revealMoreItems(model, tpe.getNode().getElement());
 
 						// Reapply style
 						applyStyle();
@@ -456,8 +442,87 @@
 		return tree;
 	}
 
+	/**
+	 * Sets how many siblings are shown before the rest are folded into a "More items" entry. The
+	 * limit is also the number of hidden siblings each click on that entry brings back. A value
+	 * below 2 switches folding off, and an entry that is already folded then gives back all its
+	 * siblings at once.
+	 */
 	public void setMaxItemsLimit(int maxItemsLimit) {
 		this.maxItems = maxItemsLimit;
+	}
+
+	/**
+	 * Turns a "More items" placeholder back into an ordinary item and puts the next page of its
+	 * hidden siblings back under the same parent. A page holds at most maxItems siblings. When more
+	 * remain, the last sibling of the page becomes the new placeholder and carries the rest.
+	 *
+	 * @param model the placeholder that was clicked
+	 * @param element the row element of the placeholder, may be null
+	 */
+	private void revealMoreItems(BeanModel model, Element element) {
+		List<BeanModel> hidden = model.get("moreItems", null);
+		if (hidden == null) {
+			return;
+		}
+
+		BeanModel parent = store.getParent(model);
+		List<BeanModel> rest = null;
+		if (maxItems > 1 && hidden.size() > maxItems) {
+			rest = new ArrayList<BeanModel>(hidden.subList(maxItems, hidden.size()));
+			hidden = new ArrayList<BeanModel>(hidden.subList(0, maxItems));
+		}
+
+		store.add(parent, hidden, false);
+		model.set("moreItems", null);
+		restoreItemLabel(model, element);
+
+		// The last sibling of the page stands in for the siblings still hidden
+		if (rest != null) {
+			markAsMoreItems(hidden.get(hidden.size() - 1), rest);
+		}
+	}
+
+	/**
+	 * Gives a former placeholder row its real label back, consistent with the other items under
+	 * the expanded parent.
+	 */
+	private void restoreItemLabel(BeanModel model, Element element) {
+		if (element != null) {
+			element.removeClassName("x-moreitems");
+
+			El span = El.fly(element).child("span.x-tree3-node-text");
+			if (span != null) {
+				String text = (String) model.get("savedname");
+				span.setInnerHtml(HtmlUtils.sanitize(text));
+				span.setTitle(HtmlUtils.sanitize(text, true));
+			}
+		}
+
+		model.set("savedname", null);
+	}
+
+	/**
+	 * Makes an item the "More items" placeholder for the given hidden siblings. Its real label is
+	 * kept in "savedname". A row that is already drawn gets the placeholder label and class at
+	 * once, otherwise the tree draws it as a placeholder when it renders it.
+	 */
+	private void markAsMoreItems(BeanModel model, List<BeanModel> hidden) {
+		model.set("moreItems", hidden);
+		model.set("savedname", tree.getText(model));
+
+		CustomTreePanel.CustomTreeNode node = tree.findNode(model);
+		Element element = (node != null) ? node.getElement() : null;
+		if (element != null) {
+			element.addClassName("x-moreitems");
+
+			El span = El.fly(element).child("span.x-tree3-node-text");
+			if (span != null) {
+				String label = (String) labelsBundle.get("moreItems");
+				span.setInnerHtml(HtmlUtils.sanitize(label));
+				span.setTitle(HtmlUtils.sanitize(label, true));
+			}
+		}
 	}
 
 	public Element getDomElementFromBeanModelId(String id, String findType) {
